The company side's posted-positions screen always opens on the first tab when it is created afresh, whatever tab the user was working in before. Someone who mostly follows one status, such as positions waiting for review, has to scroll the tab strip and pick that tab again every time the app starts. The screen should reopen on the tab that the signed-in user viewed last, and still do so after the app has been closed. Users with no earlier choice should start on the first tab as they do now, and one account's choice must not affect another's.

`initTab` builds a `TabAdapter` and hands it to `mBinding.viewpager`, and the next thing that happens to the pager is the `TabLayout` setup. Nothing in between chooses a page, so a new pager stays at position 0. `CompanyMainActivity` creates this fragment with the plain `ManagerPostFragment()` constructor, which means no starting tab arrives from outside either. `ViewPager` does save its current item in the view state, but that only helps when Android restores the same screen. It does not help on a normal fresh start, so the choice needs a place on disk.

I use a small `SharedPreferences` file for this. A factory method that takes a starting tab would be the other obvious route, but the activity would then have to know and store the last tab, and the existing constructor call would gain nothing. Keeping the memory inside the fragment means the call in `CompanyMainActivity` stays as it is, and the behaviour appears without any work by the caller.

What I store is the tab's `statu` value, not its position. `titles` is in display order, so a stored position would silently point to a different tab if someone later inserted or reordered an entry. A stored `statu` still finds its tab after a reorder. If that tab has been dropped, `indexOfFirst` returns -1, I skip `setCurrentItem`, and the pager stays on the first page. The same branch covers a user with nothing stored, because the read then yields null, which matches no title.

The preference key ends with the user id from `UserPrefs.read(activity, 2)`. Two accounts on one phone therefore have separate entries, and a new account starts on the first tab, not on the tab that the previous account left behind. The stored value is only a view choice, so I write it with `apply()` and do not wait for the disk.

Order matters in two places. `ViewPager` ignores `setCurrentItem` while it has no adapter, so `initLastTab` has to run after `setAdapter`. I also call it before the `TabLayout` setup, so that the strip picks up the right selection when it is linked to the pager. Inside `initLastTab` I select the page first and register the listener second, so opening the stored tab does not write the same value back. The listener is on the pager and not on the strip, because `onPageSelected` fires for swipes as well as for taps on a tab.

As an example, take a user whose last tab has `statu` "0" and sits at position 3. With the present lines a fresh screen shows position 0, because nothing reads or records a choice. With the new lines, moving to that tab stores "0" under the user's key. On the next start `indexOfFirst` gives 3, and `setCurrentItem(3, false)` opens that page without a scroll animation. For a user with no entry the index is -1, and the screen shows position 0 exactly as it does today.

View recreation also has to agree with this. When Android restores the pager's own state after `onCreateView`, it sets the item that was current before, which is normally the one already stored, since every selection is recorded. Two things still have to be checked on a device. One is that a stored tab far to the right is scrolled into view in the strip. The other is the empty-list text: its events probably come from the page fragments, so I want to be sure it still appears when the first page is not created straight away.

A test should pin down four cases: no stored value opens position 0; a stored "0" opens the tab with that `statu`; an unknown stored value opens position 0; and a choice made under one user id is not applied under another. It should also select a page through the pager and confirm that the stored value follows, including a move back to the first tab, so that an old choice does not linger.

@@ -7,6 +7,7 @@
  */
 package shenzhen.com.cn.company.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
 
@@ -36,6 +38,12 @@
 import shenzhen.com.cn.databinding.FragmentManagerPositionBinding
 
 class ManagerPostFragment : BaseFragment() {
+    companion object {
+        private const val TAB_PREFS = "manager_post_tab"
+        // The user id is appended, so each account keeps its own last tab.
+        private const val KEY_LAST_STATU = "last_statu_"
+    }
+
     private lateinit var mBinding : FragmentManagerPositionBinding;
     /**
      * Tab titles in display order. The same list feeds both the child fragments and the TabAdapter
@@ -174,6 +182,7 @@
         // its lifecycle.
         val adapter = TabAdapter(childFragmentManager, fragments, titles)
         mBinding.viewpager.setAdapter(adapter)
+        initLastTab()
 
         /** 创建 TabLayout 绑定数据源  */
         // Tab labels come from the adapter, so the adapter must be set before this call.
@@ -183,6 +192,42 @@
         mBinding.tablayout.setTabMode(TabLayout.MODE_SCROLLABLE)
     }
 
+    /**
+     * Opens the pager on the tab this user viewed last, then records every later tab change. Must
+     * run after the adapter is set, because a pager without an adapter ignores setCurrentItem.
+     */
+    private fun initLastTab() {
+        val lastStatu = readLastStatu()
+        // -1 means that nothing is stored or that the stored tab no longer exists. The pager then
+        // stays on the first tab.
+        val index = titles.indexOfFirst { it.statu == lastStatu }
+        if (index != -1) {
+            mBinding.viewpager.setCurrentItem(index, false)
+        }
+        mBinding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastStatu(titles[position].statu)
+            }
+        })
+    }
+
+    private fun lastStatuKey(): String {
+        return KEY_LAST_STATU + UserPrefs.read(activity, 2)
+    }
+
+    private fun readLastStatu(): String? {
+        return activity?.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+            ?.getString(lastStatuKey(), null)
+    }
+
+    // Stores the status value and not the position, so reordering the tabs keeps the choice valid.
+    private fun saveLastStatu(statu: String?) {
+        activity?.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putString(lastStatuKey(), statu)
+            ?.apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
